The playlist manager tests cover each job only along one happy path. A saved playlist is only ever a single plain track, so line breaks, quotes, commas, non-ASCII text and several tracks never pass through a file. Saving twice, or under two names, is never checked, and neither is loading over a playlist that is already current. The expansion check looks at 2 of the 12 new track fields. Expanding without the save flag, and the file the automatic save writes to, are not covered. Both managers should be held to these behaviours.

The suite runs every test against both managers through the constructor parameter. Each test but one sets the static current playlist, sends an action intent through run and checks the answering broadcast. The helpers cover the naming differences between the managers well. The cases, though, are thin for a class whose whole job is writing playlists to files and reading them back.

The round trip in savedPlaylistLoadsBackWholeUntilItIsStale uses master(). That is one playlist with one track whose fields are plain words and a simple URL. describe gives 9 + 4 = 13 strings for it. Nothing there would catch a file format that breaks on a comma, a quote, a line break, a tab or a non-ASCII letter. Nothing would catch a format that only keeps the first track either. These are the usual ways a hand-rolled serializer fails, and the test gives them no input. I want a case that builds on master() for the per-manager metadata, gives it an awkward description, adds two more tracks with awkward titles, paths and descriptions, saves under its own name, clears the current playlist and loads it back. Then describe of the original must equal describe of current(): 9 + 3 × 4 = 21 strings. I avoid empty strings in the awkward values. How a manager treats an empty field is its own question, and this case should not depend on it.

The same test only tries the age limit in the refusing direction. It waits with Host.sleep and passes 5 ms, so the answer is STALE. A limit that the file has not reached yet is never sent. A manager that treats any MAX_AGE_MILLISECS extra as a refusal would pass today. Right after the plain load, while the file is only a moment old, I add a load with a limit of 60000 ms. That load must answer PLAYLIST_LOADED with the id mix and leave the status FRESH. I place it before the sleep. The existing comment about the pause and the 5 ms limit stays true, because that limit is still the one passed next.

Overwriting is not covered. Every test writes the file named list once per job. So a manager that appends to an existing file, or leaves stale tail bytes behind when the second playlist is shorter or longer, would pass. I save master() under list, then save a second master() with a different description and an extra track under the same name. The load must then give the second playlist.

In that same test I set the older object as current before loading, instead of clearing it. The first test clears it on purpose so current() can only hold what LOAD produced. But loading while a playlist is already current is the common case in an app. A manager that kept the existing playlist, or loaded into it only partly, would go unnoticed. Because the expected result differs from the object left current, comparing with describe shows which one won.

File names are never varied, apart from absent and the empty name in the failure test. A separate test saves two playlists under weekend and weekday. It loads weekday and then weekend, so the later file is checked after the earlier one was written. Each load must carry the id mix in PLAYLIST_ID and give back its own playlist. This shows that FILENAME really picks the file and is not dropped in favour of a fixed one.

The expansion test has a real precision gap. Three tracks are built from four parallel string arrays, which gives 12 fields. Yet only expanded.tracks.get(1).title and its path are compared. A manager that mixed up descriptions and types, or shifted the arrays by one index, would pass. I add a helper that reads the four arrays from the resources, the same way the test already reads R.array.track_files. It builds the strings in the order describe lists track fields. The existing test then asserts that describe(expanded).subList(9, size) equals it, all 12 values. I keep the "High Tone" and path checks rather than dropping them.

Two new expansion tests need the same four-array request. So I move the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras into a helper that takes the file name. The existing test adds only SAVE_AFTER_EXPANDING to it. The comment about the four arrays moves onto the helper, and the comment about the save flag stays at the call. The extras sent are exactly the same as before.

Expanding without SAVE_AFTER_EXPANDING is untested. The only expansion with tracks sets the flag, so a manager that always saves after expanding, or never does, cannot be told apart from one that follows the flag. Proving that no save happens is awkward with broadcasts, because absence cannot be awaited. The cancel test states that a job queued behind the expansion answers only once the expansion has ended. So I send the expansion without the flag and follow it with a LOAD of the same name. The save after expanding probably runs inside the expansion job, so by the time the load answers, any save would already have written the file. The load must then answer PLAYLIST_NOT_LOADED with NOT_FOUND, and heard must hold no PLAYLIST_SAVED at all. assertFalse is already imported. In this test the metadata of the expansion is also checked against the original, and all its track fields against the arrays.

The automatic save's target is also unchecked. The existing test saves nothing before expanding, so any written file named list satisfies it. In the new test I first save master() under original and take a snapshot of describe before expanding. The expansion might replace the tracks of the same object, so the playlist itself cannot serve as the reference afterwards. Then I expand with the flag set and the file name expanded.

Here the existing wait cannot be reused. Host.has would already find the SAVED broadcast of the first save. Instead I note heard.size() before run. In the existing test, SAVED comes after EXPANDED, which run already took. So the automatic save is the broadcast at before + 1. I wait until the size passes before + 1 and assert that this entry is PLAYLIST_SAVED. The lambda captures before, which is effectively final.

Loading original must then give the snapshot unchanged: 13 strings, with one track. Loading expanded must give the expanded playlist: 21 strings. This shows the save went to the named file and did not touch the other one. The status after the automatic save must be SAVED, as in the existing test.

The size of this work is spread across one purpose: what the managers write and read back. I am not touching setUp, the helpers that route to the two managers' accessors, or the cancel test. The five recorded broadcast actions already cover everything the new cases expect, and no new import is needed. ArrayList, Arrays and List are already imported for describe. Some of these cases may show that one manager's format mishandles the awkward text. If so, that is a finding the suite should report.

@@ -143,6 +143,34 @@
         return new Intent().putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /**
+     * The expand request whose four parallel arrays give each new track's path, title, description
+     * and type, for the given file name.
+     */
+    private static Intent expansion(String filename) {
+        return named(filename)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types);
+    }
+
+    /**
+     * What describe gives for the tracks an expansion builds, read from the same four arrays and
+     * listed in describe's order of track fields.
+     */
+    private List<String> arrayTracks() {
+        String[] files = host.app.getResources().getStringArray(R.array.track_files);
+        String[] titles = host.app.getResources().getStringArray(R.array.track_titles);
+        String[] descriptions = host.app.getResources().getStringArray(R.array.track_descriptions);
+        String[] types = host.app.getResources().getStringArray(R.array.track_types);
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            fields.addAll(Arrays.asList(files[i], titles[i], descriptions[i], types[i]));
+        }
+        return fields;
+    }
+
     @Test
     public void savedPlaylistLoadsBackWholeUntilItIsStale() {
         Playlist playlist = master();
@@ -156,6 +184,14 @@
         Intent loaded = run("LOAD", named("list"));
         assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
         assertEquals("mix", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(describe(playlist), describe(current()));
+        assertEquals(PlaylistStatus.FRESH, status());
+
+        // A limit the fresh file has not reached yet must not refuse it.
+        setCurrent(null);
+        Intent young = run("LOAD", named("list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", young.getAction());
+        assertEquals("mix", young.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(describe(playlist), describe(current()));
         assertEquals(PlaylistStatus.FRESH, status());
 
@@ -165,6 +201,45 @@
         Intent stale = run("LOAD", named("list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void awkwardTextAndSeveralTracksLoadBackUnchanged() {
+        Playlist playlist = master();
+        // Separators, quotes, line breaks, tabs and non-ASCII letters must all survive the file,
+        // and so must every track, not only the first.
+        playlist.description = "line one\nline two, with \"quotes\" and caf\u00e9";
+        playlist.tracks.add(new AudioItem("http://localhost/b%20c.wav", "B & C, \"live\"", "tab\there", "audio/wav"));
+        playlist.tracks.add(new AudioItem("http://localhost/d.wav", "D\u00fcsseldorf", "third\ntrack", "audio/x-wav"));
+        setCurrent(playlist);
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", run("SAVE", named("awkward")).getAction());
+
+        setCurrent(null);
+        Intent loaded = run("LOAD", named("awkward"));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("mix", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(3, current().tracks.size());
+        assertEquals(describe(playlist), describe(current()));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFileAndLoadReplacesTheCurrentPlaylist() {
+        Playlist older = master();
+        setCurrent(older);
+        run("SAVE", named("list"));
+        Playlist newer = master();
+        newer.description = "for the whole week";
+        newer.tracks.add(new AudioItem("http://localhost/b.wav", "B", "second track", "audio/wav"));
+        setCurrent(newer);
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", run("SAVE", named("list")).getAction());
+
+        // The older playlist stays current while loading, so only the file can supply the newer
+        // one.
+        setCurrent(older);
+        Intent loaded = run("LOAD", named("list"));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(describe(newer), describe(current()));
+        assertEquals(PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -210,14 +285,8 @@
     public void expandReplacesTheTracksKeepsTheMetadataAndSaves() {
         Playlist playlist = master();
         setCurrent(playlist);
-        // Four parallel arrays give each new track's path, title, description and type.
         // SAVE_AFTER_EXPANDING makes a save follow the EXPANDED broadcast.
-        Intent expand = named("list")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = expansion("list").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", run("EXPAND", expand).getAction());
         // The save answers after EXPANDED, which run already took, so the test waits for it
         // anywhere in heard.
@@ -230,11 +299,56 @@
         assertEquals(3, expanded.tracks.size());
         assertEquals("High Tone", expanded.tracks.get(1).title);
         assertEquals(host.app.getResources().getStringArray(R.array.track_files)[1], expanded.tracks.get(1).path);
+        // Every field of every new track comes from the same index of the four arrays.
+        assertEquals(arrayTracks(), describe(expanded).subList(9, describe(expanded).size()));
         assertEquals(PlaylistStatus.SAVED, status());
         // Reloading from the file shows that the automatic save stored the expanded playlist.
         setCurrent(null);
         run("LOAD", named("list"));
         assertEquals(describe(expanded), describe(current()));
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() {
+        Playlist playlist = master();
+        setCurrent(playlist);
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", run("EXPAND", expansion("list")).getAction());
+        Playlist expanded = current();
+        assertEquals(describe(playlist).subList(0, 9), describe(expanded).subList(0, 9));
+        assertEquals(arrayTracks(), describe(expanded).subList(9, describe(expanded).size()));
+
+        // The load is queued behind the expansion, so a save made by the expansion would already
+        // have written the file by the time the load answers.
+        Intent notFound = run("LOAD", named("list"));
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", notFound.getAction());
+        assertEquals("NOT_FOUND", notFound.getStringExtra(EXTRA + "STATUS"));
+        assertFalse(Host.has(heard, prefix + "broadcast.PLAYLIST_SAVED"));
+    }
+
+    @Test
+    public void saveAfterExpandingWritesOnlyTheNamedFile() {
+        Playlist playlist = master();
+        setCurrent(playlist);
+        run("SAVE", named("original"));
+        // The expansion may change the playlist in place, so its saved form is kept first.
+        List<String> original = describe(playlist);
+
+        int before = heard.size();
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED",
+                run("EXPAND", expansion("expanded").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)).getAction());
+        // The first save's SAVED is already in heard, so the automatic save is found by position:
+        // it is the broadcast right after EXPANDED.
+        host.await("saved", () -> heard.size() > before + 1);
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", heard.get(before + 1).getAction());
+        assertEquals(PlaylistStatus.SAVED, status());
+        List<String> expanded = describe(current());
+
+        setCurrent(null);
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", run("LOAD", named("original")).getAction());
+        assertEquals(original, describe(current()));
+        setCurrent(null);
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", run("LOAD", named("expanded")).getAction());
+        assertEquals(expanded, describe(current()));
     }
 
     @Test
@@ -260,4 +374,28 @@
         assertEquals("CANCELLED_LOADING", run("LOAD", named("list")).getStringExtra(EXTRA + "STATUS"));
         assertEquals(before + 2, heard.size());
     }
+
+    @Test
+    public void eachFileNameKeepsItsOwnPlaylist() {
+        Playlist weekend = master();
+        Playlist weekday = master();
+        weekday.description = "for the office";
+        weekday.tracks.add(new AudioItem("http://localhost/b.wav", "B", "second track", "audio/wav"));
+        setCurrent(weekend);
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", run("SAVE", named("weekend")).getAction());
+        setCurrent(weekday);
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", run("SAVE", named("weekday")).getAction());
+
+        // The file written later is read first, then the earlier one, which must be untouched.
+        setCurrent(null);
+        Intent second = run("LOAD", named("weekday"));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", second.getAction());
+        assertEquals("mix", second.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(describe(weekday), describe(current()));
+        setCurrent(null);
+        Intent first = run("LOAD", named("weekend"));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", first.getAction());
+        assertEquals("mix", first.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(describe(weekend), describe(current()));
+    }
 }
